The register screen always opens empty. A caller that already knows the user's phone number, such as the login screen or a shared invitation link, has no way to hand it over. An invitation code cannot be passed in either, and if the server says the invitation field should be hidden, a code arriving that way would be sent without the user ever seeing it. The screen should accept an optional phone number and invitation code from the Intent that opens it, under the keys "phone" and "yqcode", and show them already filled in. A passed-in invitation code should stay visible. Opening the screen without these extras must behave exactly as it does now.

Today initViews only attaches the phone formatter, builds the countdown, wires the back button, creates the loading dialog and reads deviceId. Nothing looks at the Intent that started the activity. The class already declares an inviteCode field next to phoneNumber and password, but nothing assigns it. So every caller, including the login fragment that starts this screen with a plain Intent, lands on empty fields. The user has to type a number that the previous screen may already have had.

I want two optional string extras. "phone" prefills the phone field and "yqcode" prefills the invitation-code field. I'll expose the keys as public static final constants on the activity so callers don't retype the literals. Callers that pass no extras see no difference. The Robolectric test in the account jobs test builds the activity with a default Intent, so getStringExtra returns null and nothing changes there either.

The reading belongs in its own small private method called at the end of initViews. By that point the bindings are in use, since initViews already touches edtPhoneNumber and mTopBarView, and the formatter is already attached. Setting the phone text after formatPhoneNumber means the formatter probably reformats it the same way it does for typed input. I strip spaces from the extra before setting it, so a caller can pass either "13800138000" or "138 0013 8000". The form in the field then matches what register sends after its own replace(" ", ""). I only prefill when something is left after stripping, so an empty or all-space extra leaves the field alone. I don't validate the number here. register still runs PhoneUtils.isPhoneNumber and shows its toast, and doing the check twice would only duplicate the message logic.

For the invitation code I trim the extra, keep the result in the existing inviteCode field, set it on edtYqm and make the field visible. I trim because a code arriving from a link or clipboard often carries stray whitespace. Once it is in the field, the user owns it. register keeps sending edtYqm's text untrimmed as YQCode, exactly as it does now, so anything the user edits goes out as typed. The only change to the register request is that the field may start non-empty.

The interaction with loadDisplayCode is the part that needs care. That callback sets edtYqm to GONE when the result is "0" and VISIBLE when it is "1". initData runs the request, which finishes asynchronously after initViews, so a server answer of "0" would hide a code we just prefilled. register would still send it, because YQCode is included even when the field is hidden, and the user would never know a code was attached. I considered dropping the extra when the server says hide. That quietly discards what the caller asked for, and register still sends YQCode from hidden fields today. So I'd rather keep the field visible whenever inviteCode is non-null and skip only the GONE branch. The "1" branch and the error paths stay as they are. The comment there says other values leave "the layout's own visibility", which stops being true once the prefill can change it, so that comment needs rewording. The comment above the YQCode put in register also gets a clause saying a prefilled code goes out the same way.

Take a launch with phone "138 0013 8000" and yqcode "  AB12 ". Today the phone field starts empty, the invitation field starts empty, a "0" from the display-code request hides it, and register sends YQCode "". With the new lines the phone field receives "13800138000" and the invitation field shows "AB12" and is visible. A "0" answer leaves it visible. If the user doesn't touch it, register sends YQCode "AB12".

Now a launch with no extras, like the login fragment's. Both extras are null, inviteCode stays null, and the "0" branch hides the field as before. The request maps, toasts and navigation are untouched, so nothing observable changes for the existing caller.

Edge cases. If the user clears a prefilled code, inviteCode stays non-null and the field stays visible even under "0". I think that's acceptable, because the user just saw the field and an empty YQCode is what gets sent anyway. getIntent on a started Activity is not expected to be null, but a cheap early return costs nothing. I don't handle onNewIntent. Nothing in the class suggests it is launched singleTop, and reacting to a second Intent mid-form would overwrite what the user typed.

A test should pin down three things. First, with the "yqcode" extra set and a mocked "0" display-code response, edtYqm stays VISIBLE and holds the trimmed code. Second, with the "phone" extra containing spaces, the field's text with spaces removed equals the digits. Third, the existing setup with no extras still leaves both fields empty.

@@ -95,6 +95,13 @@
 
     private String deviceId;
 
+    /**
+     * Optional Intent extras that open this screen already filled in: a phone number (spaces are
+     * stripped before it is shown) and an invitation code (trimmed, and kept visible).
+     */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_INVITE_CODE = "yqcode";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -125,11 +132,38 @@
 
         // 获取设备ID
         deviceId = DeviceUtils.getDeviceId(this);
+
+        // 读取启动时传入的手机号和邀请码
+        applyLaunchExtras();
     }
 
     @Override
     public void initData() {
         loadDisplayCode();
+    }
+
+    /**
+     * Prefills the phone and invitation-code fields from the launching Intent. Missing or blank
+     * extras leave the fields as the layout has them. A passed-in invitation code is stored in
+     * inviteCode so loadDisplayCode does not hide it later.
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String presetPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.replace(" ", "").length() > 0) {
+            // Set without spaces, the same form register sends; the formatter attached in
+            // initViews takes care of how it is displayed.
+            edtPhoneNumber.setText(presetPhone.replace(" ", ""));
+        }
+        String presetInviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (presetInviteCode != null && presetInviteCode.trim().length() > 0) {
+            inviteCode = presetInviteCode.trim();
+            edtYqm.setText(inviteCode);
+            edtYqm.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -237,9 +271,13 @@
 
                         if (bean.getCode() == ApiCodes.SUCCESS) {
                             // Result "0" hides the invitation-code field and "1" shows it; any
-                            // other value or an error code leaves the layout's own visibility.
+                            // other value or an error code leaves the current visibility. A code
+                            // handed over by the launching Intent keeps the field visible so the
+                            // user can see what will be sent.
                             if (bean.getResult().toString().equals("0")) {
-                                edtYqm.setVisibility(View.GONE);
+                                if (inviteCode == null) {
+                                    edtYqm.setVisibility(View.GONE);
+                                }
                             } else if (bean.getResult().toString().equals("1")) {
                                 edtYqm.setVisibility(View.VISIBLE);
                             }
@@ -293,8 +331,9 @@
             paramMap.put("sex", "2");
             paramMap.put("Ostype", "Android");
             paramMap.put("PhoneType", "0");
-            // The invitation code is sent as typed and untrimmed, and is included even when the
-            // field is hidden.
+            // The invitation code is sent as the field holds it, untrimmed, and is included even
+            // when the field is hidden; a code prefilled from the launching Intent goes out the
+            // same way unless the user edits it.
             paramMap.put("YQCode", edtYqm.getText().toString());
             paramMap.put("DeviceID", deviceId);
 
